When a Logger instance has several adapters, they are not independent of each other. If one adapter throws, every adapter after it silently misses the message. The message lambda runs again for each adapter, and a slow adapter blocks all other threads that log through the same instance or add an adapter to it. Each adapter that accepts the level should receive the message whatever the others do, and the message should be built at most once, and only if needed. Threads should not wait for each other, so adapters may be called concurrently. Failures must still never reach the caller.

The instance method log does all its work inside one try block and one synchronized block on syncAdapters. For each adapter it asks isLoggable, and if the answer is true it calls the adapter's log with message() evaluated in the argument list. The catch for Exception sits outside the loop. That one structure causes three separate problems, because the error handling, the evaluation of the message and the lock all have the wrong scope.

The first problem is the scope of the catch. An exception from any adapter, whether from isLoggable or from log, leaves the forEach and lands in the outer catch, which swallows it. The caller is protected, which is right, but the remaining adapters are never asked. Take adapters A, B and C, all loggable at level 5, where B throws from log. Today A receives the message, B fails and C gets nothing, with no sign that anything is lost. Which adapters suffer depends only on their position in the set.

The second problem is that message() is called once per accepting adapter. In the example above the lambda runs twice, for A and for B, before the loop ends. A lambda is used so that the text is built only when somebody wants it, and running it repeatedly undoes part of that benefit. It can also give different texts for one event. If A rejects the level while B and C accept it, and the lambda returns a counter that starts at "n=1", then today B gets "n=1" and C gets "n=2".

The third problem is the lock. The monitor of syncAdapters is held while foreign code runs, both the message lambda and the adapters. If an adapter writes slowly, every other thread that logs through the same instance waits for it, and so does a thread in addAdapter, because the synchronized set uses the same monitor. The monitor is also reentrant, so it does not protect against the same thread. A lambda or adapter that calls addAdapter changes the set in the middle of the loop, and if more adapters follow, the iterator throws ConcurrentModificationException and those adapters are skipped.

I replace the synchronized set with a CopyOnWriteArraySet. Its iterator works on a snapshot, so no lock is needed for reading and a concurrent add cannot break the loop. It keeps insertion order, as the set from mutableSetOf does, so adapters are still called in the same order. Each add copies the array, but adapters are probably added a few times at startup while log runs often, so that cost is in the right place. The alternative is to keep the synchronized set and copy it to a list under the lock on each call, which allocates on the frequent path and needs a comment about the monitor.

The method then has three steps. It first collects the adapters that accept the level, then builds the text, and then hands the text to each of the collected adapters. If no adapter accepts, it returns before the lambda runs, so a rejected message still costs no string building. Collecting first means that all isLoggable calls happen before the first delivery, whereas today they alternate with the deliveries. I accept that, because it lets a failure of the lambda be handled in one place, outside any adapter loop.

Every call into foreign code goes through one small private inline helper, ignoreFailure, which returns the result of the block or null if the block throws an Exception. An adapter whose isLoggable throws gives null, which does not equal true, so only that adapter is left out for this message. An adapter whose log throws affects only itself. With A, B and C from the first example, A and C now receive the message and the lambda runs once. With the counter, B and C both get "n=1".

A lambda that throws needs its own decision. Today message() fails while the arguments are evaluated, before any adapter's log is entered, so a lambda that always throws delivers nothing and the caller sees nothing. I keep that result: a null text ends the method. I considered sending a placeholder text instead, but that would invent output that nobody asks for. The helper catches Exception and not Throwable, exactly like the present catch, so an Error such as OutOfMemoryError still propagates.

Dropping the lock has one visible consequence: two threads can now be inside the same adapter at once, and their messages may arrive in a different order at different adapters. An adapter cannot rely on the present monitor anyway, because each Logger copies its adapters into a set of its own. Two loggers that share an adapter hold two different monitors and already call it concurrently. Whether every existing LogAdapter implementation copes with this still has to be checked.

The copy can now be made directly in the property initializer, so the init block has no purpose and adapters no longer has to be a property. An adapter added during a dispatch does not get the message in progress, since the receivers come from a snapshot, and I state that on addAdapter. Signatures and defaults stay as they are. SdkInitializer and CoreLogManager call Logger.log on the class itself, which goes through the companion's shared registry, so this change does not touch their calls.

Tests should use a few recording adapters. One case puts an adapter that throws from log between two healthy ones and expects both to get the message, and a second case does the same with isLoggable. Another counts the runs of the lambda: one run for several accepting adapters, none when all reject the level. A throwing lambda must deliver nothing and raise nothing. Finally, an adapter that calls addAdapter from its own log must not disturb the adapters after it, and the new adapter should receive only the next message.

@@ -1,29 +1,29 @@
 /*
- * Logger bound to a tag and subtag that forwards each message to its adapters. Its companion logs
+ * Logger bound to a tag and subtag that forwards each message to its adapters, where one failing
+ * adapter does not keep the message from the others. Its companion logs
  * through a shared registry that holds the default adapter. Instances are made only through
  * create.
  */
 package app.logging
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Logger private constructor(
     private val tag: String,
     private val subTag: String,
-    private val adapters: Set<LogAdapter>
+    adapters: Set<LogAdapter>
 ) {
 
     /**
-     * Adapters are copied into a synchronized set, so addAdapter and log can run on different
-     * threads.
+     * Adapters are copied into a copy-on-write set, so addAdapter and log can run on different
+     * threads. Iteration works on a snapshot, so no lock is held while an adapter runs.
      */
     private val syncAdapters: MutableSet<LogAdapter> =
-        Collections.synchronizedSet(mutableSetOf<LogAdapter>())
+        CopyOnWriteArraySet(adapters)
 
-    init {
-        syncAdapters.addAll(adapters)
-    }
-
+    /**
+     * Adds an adapter for later messages; one that is already being handed out does not reach it.
+     */
     fun addAdapter(adapter: LogAdapter) {
         try {
             syncAdapters.add(adapter)
@@ -31,29 +31,45 @@
         }
     }
 
+    /**
+     * Hands the message to every adapter that accepts the level. The message is built at most
+     * once, and not at all if no adapter accepts. Adapters may be called from several threads at
+     * the same time.
+     */
     @JvmOverloads
     fun log(
         logLevel: Int = 5,
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        try {
-            // Iterating a synchronized set needs its own monitor held; otherwise a concurrent add
-            // could break the loop.
-            synchronized(syncAdapters) {
-                syncAdapters.forEach {
-                    if (it.isLoggable(logLevel)) {
-                        it.log(
-                            logLevel = logLevel,
-                            tag = tag,
-                            subTag = subTag,
-                            message = message(),
-                            throwable = throwable
-                        )
-                    }
-                }
+        val receivers = syncAdapters.filter { ignoreFailure { it.isLoggable(logLevel) } == true }
+        if (receivers.isEmpty()) {
+            return
+        }
+        // A message that cannot be built is dropped for all adapters.
+        val text = ignoreFailure(message) ?: return
+        receivers.forEach {
+            ignoreFailure {
+                it.log(
+                    logLevel = logLevel,
+                    tag = tag,
+                    subTag = subTag,
+                    message = text,
+                    throwable = throwable
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null if it throws, so that a failure stays with the one
+     * adapter or message that caused it.
+     */
+    private inline fun <T> ignoreFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (_: Exception) {
+            null
         }
     }
 
